The customer records screen always opens on the order-question tab, and callers have no way to ask for the other-consultation tab. A screen that just submitted a general consultation still lands the user on the order tab. Callers should be able to pass an optional intent extra, `EXTRA_INITIAL_TAB`, that picks the tab shown first. Without the extra, or with an invalid value, the order tab should open as it does now.

The activity builds two `CustomerRecordsFragment` pages in a fixed order: the order page with caseTypes "2,4" at index 0, and the consultation page with caseTypes "1" at index 1. It then selects page 0 with `mViewPager.setCurrentItem(0)` and moves the tab indicator with `mTabLayout.setScrollPosition(0, 0, true)`. Both indices are literals, so the order tab is always the starting page whatever the launching intent holds. Callers start the screen with a bare `new Intent(this, CustomerRecordsActivity.class)`, so none can express a preference. A flow that produces a consultation case has no way to show it to the user right away.

The natural entry point is an int extra on the intent, read in `initViews`. I will expose the key and the two tab indices as public constants, so callers can write `TAB_CONSULT` instead of a magic 1. I considered keying the choice on a caseType string, since the fragments are built from those. That would tie callers to the comma-separated filter format and make them know that types 2 and 4 share a tab. A tab index matches what the screen actually shows and keeps the filter strings private to this class.

The resolved index has to feed both spots that now use the literal 0. `setCurrentItem` runs before `setupWithViewPager`, and the existing comment says the tabs are built from the adapter's pages after `setAdapter`. The TabLayout therefore starts from the pager's current item, and the explicit `setScrollPosition` call must use the same index or the indicator could disagree with the page. Out-of-range values need a guard. A negative number or anything at or above `pageFragments.size()` falls back to `TAB_ORDER` instead of being passed to the pager. Checking against the list size rather than a hard-coded 2 keeps the guard right if a page is added later. The Javadoc on `pageFragments` already states the index meaning, and it stays true.

Some examples. With no extra, `getIntExtra` returns the default `TAB_ORDER`, which is 0. The pager and indicator both start at index 0, the same as today, so existing callers see no difference. With the extra set to `TAB_CONSULT`, which is 1, the pager opens on the consultation fragment with caseTypes "1" and the indicator sits under that tab. Before, the same intent would have shown the order tab. With the extra set to 5 or -1, the guard resets it to 0 and the screen behaves as before.

A test should launch the activity three ways: with no extra, with `TAB_CONSULT`, and with an out-of-range value. It should assert `mViewPager.getCurrentItem()` and `mTabLayout.getSelectedTabPosition()` each time, expecting 0, 1 and 0. Each time the two values should agree.

@@ -41,6 +41,14 @@
      */
     List<BaseFragment> pageFragments = new ArrayList<>(3);
 
+    /**
+     * Optional int extra choosing the tab shown first: {@link #TAB_ORDER} or {@link #TAB_CONSULT}.
+     * Without it, or with an index outside the tabs, the order tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_CONSULT = 1;
+
     @Override
     protected void initViews() {
         mHeadView.setTitle(R.string.KEYNAME_1610087068c1);
@@ -74,10 +82,15 @@
         // There are only two pages, so a limit of 3 keeps both fragments alive and switching tabs
         // does not rebuild them.
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setCurrentItem(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ORDER);
+        if (initialTab < 0 || initialTab >= pageFragments.size()) {
+            initialTab = TAB_ORDER;
+        }
+        mViewPager.setCurrentItem(initialTab);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         // The tabs are built from the adapter's pages, so this call must come after setAdapter.
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.setScrollPosition(0, 0, true);
+        // Keep the indicator on the same tab as the page selected above.
+        mTabLayout.setScrollPosition(initialTab, 0, true);
     }
 }
